Writing a plain sigil at the inscription table fails silently in two common cases: the glyphs spell no known sigil, or the output slot is full or holds a different sigil. The ritual path already explains its refusals, so the plain path should tell the player too.

Today `inscribe` re-reads the grid through `getMatchedAttribute` and returns at once when the result is null or differs from the requested attribute. Later it returns again when `outputAccepts(written)` is false. Neither return sends the player anything. From the player's side, clicking inscribe on a wrong layout and clicking it with a clogged output look identical: nothing happens. `inscribeRitual` already handles its blocked output with an overlay message under `message.melvinia.ritual.output_blocked`, so the plain path is the odd one out.

I split the first guard in two. A null match means the layout itself is wrong, and that is worth reporting. A non-null match that differs from `attribute` probably comes from a stale or forged client request, so it stays silent, as the existing comment intends. For the blocked output I reuse the ritual key, because the situation and the wording are the same. The no-pattern case has no existing key, so I use `Component.translatableWithFallback` with an English fallback. That way the message reads sensibly even before a lang entry exists. I considered a single generic refusal message for both returns, but the player needs to know whether to rearrange glyphs or empty the output.

`inscribe` tolerates a null player: it still consumes glyphs and only skips the advancement, discovery and sync block. Both new messages are therefore wrapped in `player != null` checks, so a null player behaves exactly as before. No glyph is consumed on either refusal, because both returns still come before the shrink loop. The missing-model warning is logged before the output check, and that order is unchanged.

For example, take nine glyphs laid out in no known pattern. `getMatchedAttribute` returns null, and today the call simply returns. Afterwards the player sees the no-pattern overlay and the grid is untouched. Or take an output slot already holding a full stack of the same sigil. `outputAccepts` is false because the count is not below `getMaxStackSize()`. Today nothing happens; afterwards the output_blocked overlay appears and all nine glyphs remain. A test should pin down that in both cases the grid counts and the output slot are unchanged.

@@ -102,9 +102,17 @@
 	 */
 	public void inscribe(ServerPlayer player, String attribute) {
 		String matched = getMatchedAttribute();
-		// A null or differing match writes nothing, so a stale or forged attribute from the client
-		// is ignored.
-		if (matched == null || !matched.equals(attribute)) return;
+		// A grid that spells nothing is reported, so the player knows the layout itself is wrong.
+		if (matched == null) {
+			if (player != null) {
+				player.sendOverlayMessage(Component.translatableWithFallback(
+						"message.melvinia.inscription.no_pattern", "These glyphs spell no known sigil"));
+			}
+			return;
+		}
+		// A differing match writes nothing, so a stale or forged attribute from the client is
+		// ignored without a message.
+		if (!matched.equals(attribute)) return;
 
 		ItemStack written = new ItemStack(ModItems.SIGIL);
 		List<ModComponents.RitualSigilData.Cell> cells = new ArrayList<>(GRID_SLOTS);
@@ -130,8 +138,14 @@
 			com.melvinia.MelviNia.LOGGER.warn(
 					"[sigil] attribute '{}' has no sigil model; the sigil is left blank", matched);
 		}
-		// The output is checked before any glyph is consumed, so a blocked output costs nothing.
-		if (!outputAccepts(written)) return;
+		// The output is checked before any glyph is consumed, so a blocked output costs nothing;
+		// the player is told why.
+		if (!outputAccepts(written)) {
+			if (player != null) {
+				player.sendOverlayMessage(Component.translatable("message.melvinia.ritual.output_blocked"));
+			}
+			return;
+		}
 		for (int i = 0; i < GRID_SLOTS; i++) {
 			this.inventory.get(i).shrink(1);
 			// Drained slots are reset to the shared EMPTY stack.
